The contact detail list is built by spelling out the same handful of steps for every field: check the value, create a row, set its type, enterprise id, title and value, then add it. Eight fields repeat this almost word for word, and departments repeat most of it again. A slip in one copy, such as checking one field and showing another or leaving out the enterprise id, is easy to make and hard to spot. Have the shared steps stated once, so each field reads as a short statement. The rows, order, titles and values must stay exactly as they are.

The part of initView that turns mEnterInfo into list rows is mostly repetition. For company, name, mobile, staff id, office phone, extension, fax and email it does the same thing eight times: test the field with SDTextUtil.isEmpty, construct a UserEnterInfoTypeBean, set type, enterprise id, title and value, and append to typeBeanList. Only three facts differ between the copies: the type number, the title resource and the getter. Those three facts are what a reader wants to see, and they sit among lines that never change.

The weakness is that each copy can go wrong alone. The getter appears twice per field, once in the condition and once in setValue, so a copied block can test getFax and display getOfficePhone without the compiler objecting. The setEnterId call can be dropped from a new block just as quietly. I see no such mismatch in the present lines; the eight blocks are consistent today. The point is to make that consistency a property of the structure, not of careful copying.

I want two small private methods. The first, createRow, takes a type, a finished title and a value, and fills a bean, including the enterprise id from mEnterInfo. The second, addFieldRow, takes the target list, a type, a title resource and a value, and appends a row only when the value is not empty. With these, each of the eight fields becomes a single call holding its three distinguishing facts, and the value is passed once, so the tested value and the shown value cannot drift apart.

The split into two methods comes from the department rows. That branch tests only that info is not null; it does not test whether getDeptName has text. A department with an empty name therefore gets a row today. If I pushed departments through addFieldRow, that row would vanish, which is a change nobody asks for. So departments call createRow directly, and the emptiness test stays in addFieldRow, where only the plain fields meet it.

Departments also differ in the title. Theirs is formatted with a position argument, String.valueOf(i + 1), while the others use a bare resource. That is why createRow accepts a String title instead of a resource id: the caller has already resolved it, with or without arguments. The department branch then sets its own setDeptId on the returned bean, because no other row has a department id, and a parameter that eight callers would pass as nothing would only add clutter.

I consider a table of descriptors walked by a loop, and I reject it. Each entry would need a way to read its field, meaning an interface or a lambda per getter, and the departments sit between name and mobile, so the table would have to be cut in two or given a special entry. Plain calls in sequence keep the row order visible in the source, and they need no new import.

I also think about replacing the type numbers with named constants. It is tempting, but the numbers are probably read by the click handling and by the list adapter as well, so naming them properly is a separate piece of work that reaches past row building. In the short calls each number sits right beside its title resource and its getter, which already says what it means. The numbers themselves must not change in any case, for that same reason.

Take a contact whose staff id is "A17" and whose office phone is an empty string. Under the present lines the staff id condition holds, so a bean with type 8, the staff id title and the value "A17" is added, and the office phone condition fails, so nothing with type 5 is added. Under the new lines addFieldRow receives 8 and "A17", finds text, and adds the same bean; it then receives 5 and an empty string and returns without touching the list. The result is one identical row in the same position.

Now take three department entries: one named Sales, a null, and one named Finance. The loop skips the null but i still advances, so today the rows carry type 3 and positions 1 and 3 in their titles. With createRow in place the null check and the index are untouched, so the titles still receive "1" and "3", the values are still Sales and Finance, and each row still gets its own department id through setDeptId before it is added.

The order needs a word, because it does not follow the numbers. Staff id is type 8 and comes before office phone at 5, while email at 6 comes last, after fax at 9. I keep the calls in exactly the sequence of the present blocks. The comment that explains this speaks of the order of these blocks, which stops being accurate once they are calls, so its wording has to follow. The remark about the extension row having no tap action stays true and stays where it is.

The comment about every row carrying enterId belongs with the line that sets it, so I move it into createRow. Above the first two calls I leave a short explanation that the number is the row type and that a field without text produces no row. That keeps the meaning of a bare 1 or 2 clear at the place where somebody meets it first, and it replaces the older remark that type 1 is the company row.

The new methods read mEnterInfo as a field, as the present blocks do. They are reached only after the early return that stands just before the avatar is read, which probably guards against a missing contact; I would confirm that, but the position of the calls relative to it does not move. Titles are still resolved with getString from within initView and only for rows that are added, so the moment at which the fragment needs its resources stays the same too.

Nothing outside the class should notice. Both methods are private, and no public constant, constructor or override changes. I know that FriendInfoDetailActivity creates the fragment with its no-argument constructor, and that a generated binding class holds a reference to it; neither depends on how the rows are put together. The layout manager created right after the rows are built is also unaffected, since typeBeanList is the same list with the same content.

A test worth having would fill every field, give two departments and compare the full sequence of type, title, value and enterprise id, expecting types 1, 2, 3, 3, 4, 8, 5, 7, 9, 6. A second case would leave single fields empty and check that only their rows disappear. A third would use a department with an empty name and expect its row to remain, since that is the one place where a careless merging of the two methods would change what people see.

@@ -71,6 +71,25 @@
         // For example, "(010) 1234-5678" becomes "01012345678". A value with no digits yields an
         // empty string, which both callers treat as nothing to act on.
         return value.replaceAll("\\D+", "");
+    }
+
+    /** Builds one list row for the contact in `mEnterInfo`. */
+    private UserEnterInfoTypeBean createRow(int type, String title, String value) {
+        UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
+        userEnterInfoTypeBean.setType(type);
+        // Every row carries `enterId` so that department rows can open the tree of the right
+        // enterprise.
+        userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
+        userEnterInfoTypeBean.setTitle(title);
+        userEnterInfoTypeBean.setValue(value);
+        return userEnterInfoTypeBean;
+    }
+
+    /** Adds a row for a plain field to `rows`, or nothing when the field has no text. */
+    private void addFieldRow(List<UserEnterInfoTypeBean> rows, int type, int titleRes, String value) {
+        if (!SDTextUtil.isEmpty(value)) {
+            rows.add(createRow(type, getString(titleRes), value));
+        }
     }
 
     @Override
@@ -98,25 +117,10 @@
                 return;
             }
             mUserFace = args.getString(FRIEND_AVATAR);
-            // Every row carries `enterId` so that department rows can open the tree of the right
-            // enterprise. Type 1 is the company row.
-            if (!SDTextUtil.isEmpty(mEnterInfo.getEnterName())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(1);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.user_data_convert_util_company));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getEnterName());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
-
-            if (!SDTextUtil.isEmpty(mEnterInfo.getRealName())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(2);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.user_data_convert_util_name));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getRealName());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
+            // The number in each call is the row type, here 1 for the company and 2 for the name.
+            // A field without text gets no row.
+            addFieldRow(typeBeanList, 1, R.string.user_data_convert_util_company, mEnterInfo.getEnterName());
+            addFieldRow(typeBeanList, 2, R.string.user_data_convert_util_name, mEnterInfo.getRealName());
 
 
             // Adds one row per non-null department, titled by its list position plus one. A null
@@ -126,73 +130,27 @@
                 for (int i = 0; i < mEnterInfo.getUserDepts().size(); i++) {
                     UCSDepartmentInfo info = mEnterInfo.getUserDepts().get(i);
                     if (null != info) {
-                        UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                        userEnterInfoTypeBean.setType(3);
-                        userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
+                        // Built directly, so a department with an empty name still gets its row.
+                        UserEnterInfoTypeBean userEnterInfoTypeBean = createRow(3,
+                                getString(R.string.user_data_convert_util_department_or_post, String.valueOf(i + 1)),
+                                info.getDeptName());
                         userEnterInfoTypeBean.setDeptId(info.getDeptId());
-                        userEnterInfoTypeBean.setTitle(getString(R.string.user_data_convert_util_department_or_post, String.valueOf(i + 1)));
-                        userEnterInfoTypeBean.setValue(info.getDeptName());
                         typeBeanList.add(userEnterInfoTypeBean);
                     }
                 }
             }
 
-            if (!SDTextUtil.isEmpty(mEnterInfo.getMobile())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(4);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.contaciteminfoadapter_settype_sj));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getMobile());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
+            addFieldRow(typeBeanList, 4, R.string.contaciteminfoadapter_settype_sj, mEnterInfo.getMobile());
 
             // Staff id is type 8 but is added before office phone. Row order follows the order of
-            // these blocks, not the type numbers.
-            if (!SDTextUtil.isEmpty(mEnterInfo.getStaffid())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(8);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.contaciteminfoadapter_settype_staff_id));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getStaffid());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
-
-            if (!SDTextUtil.isEmpty(mEnterInfo.getOfficePhone())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(5);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.contaciteminfoadapter_settype_bgdh));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getOfficePhone());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
+            // these calls, not the type numbers.
+            addFieldRow(typeBeanList, 8, R.string.contaciteminfoadapter_settype_staff_id, mEnterInfo.getStaffid());
+            addFieldRow(typeBeanList, 5, R.string.contaciteminfoadapter_settype_bgdh, mEnterInfo.getOfficePhone());
 
             // The extension row (type 7) shows a value but has no tap action below.
-            if (!SDTextUtil.isEmpty(mEnterInfo.getOfficePhoneExt())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(7);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.contaciteminfoadapter_settype_office_ex));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getOfficePhoneExt());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
-
-            if (!SDTextUtil.isEmpty(mEnterInfo.getFax())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(9);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.contaciteminfoadapter_settype_cz));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getFax());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
-
-            if (!SDTextUtil.isEmpty(mEnterInfo.getEmail())) {
-                UserEnterInfoTypeBean userEnterInfoTypeBean = new UserEnterInfoTypeBean();
-                userEnterInfoTypeBean.setType(6);
-                userEnterInfoTypeBean.setEnterId(mEnterInfo.getEnterId());
-                userEnterInfoTypeBean.setTitle(getString(R.string.contaciteminfoadapter_settype_email));
-                userEnterInfoTypeBean.setValue(mEnterInfo.getEmail());
-                typeBeanList.add(userEnterInfoTypeBean);
-            }
+            addFieldRow(typeBeanList, 7, R.string.contaciteminfoadapter_settype_office_ex, mEnterInfo.getOfficePhoneExt());
+            addFieldRow(typeBeanList, 9, R.string.contaciteminfoadapter_settype_cz, mEnterInfo.getFax());
+            addFieldRow(typeBeanList, 6, R.string.contaciteminfoadapter_settype_email, mEnterInfo.getEmail());
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
